EventCounter can only count one occurrence of one event per call. Code that already knows an event happened twenty times, or that several events happened together, has to call recordEvent once per occurrence, and each call queues its own task, parses the same params again and saves the row again.

Please let callers hand over several event names, each with its own amount, in a single recordEvents call sharing one event type and one params string. Amounts of zero or less should be ignored, and one event that fails should not cost the others their counts. recordEvent must keep working as it does now.

recordEvent is the only way into the counter, and it carries no quantity. It builds an EventPostTask from the event type, the params and one event name, and posts it on MultiThreadHelper. When the task runs, it ends in addAppEvent or addGameEvent, and both of those raise the entry by a literal 1 or create it with a literal 1. The number of occurrences is therefore expressed purely by how often the method is called.

That is fine for a single click, but wasteful for a caller that has kept its own tally or finishes a step in which several things happened. Every occurrence costs a queued Runnable, and for game events a fresh JSON.parseObject of an identical params string. Each one also ends in a saveEvent on the DAO helper. Since the saved object holds the running total, all but the last of those saves for a given name are overwritten by the next one.

Take an app event "tap" that happened three times, starting from an empty map. Today the caller makes three recordEvent calls and three tasks are posted. The first creates the entry at 1, the others raise it to 2 and then 3, and saveEvent is called three times. With the new method the caller passes a map of "tap" to 3, one task is posted, the entry is created at 3 and saveEvent is called once. The total is the same for a third of the work.

I want the batch to be a map from event name to amount, with the event type and params shared by the whole call. The counter already thinks in terms of a name and a count, so a map is the natural shape, and it rules out the same name appearing twice in one batch. A list of small request objects would allow different params per event, but it would need a new public type and would bring back one parse per element, which is part of what I want to avoid.

An extra amount argument on recordEvent would be the smaller step. It solves the repeated-occurrence half of the problem and leaves the other half, since five different events would still mean five tasks and five parses. A map with one entry covers the single-event case just as well, so I prefer one new method to two. Simply looping over recordEvent inside the new method is no answer either, because it hides the cost from the caller without removing it.

Internally I keep one task class and change what it holds, from an event name to a map of amounts. recordEvent then posts a map containing its event with an amount of 1. Both entry points go through the same code, so the rules about game_type cannot drift apart between them. The signature of recordEvent stays as it is, and so does its result: an existing count of 2 still becomes 3, and a new event still starts at 1.

The two add functions take the amount as a second or third parameter. For an existing entry that is just a matter of adding the amount where 1 stands now. For a new entry I construct the object at 0 and raise it by the amount before putting it into the map, so that both branches reach their total by the same kind of addition. The order matters: reportEvents serializes whatever the maps hold, and an entry stored first and raised afterwards could be picked up with a count of 0.

The task runs later than the call, probably on another thread, so it must not hold on to the caller's map. A caller that tallies in a mutable map would naturally clear it right after handing it over, and the task could then find nothing to count. filterValues returns a new map, so the filtering step also gives me the copy I need. I say so in a comment, because otherwise someone could move the filter into the task and quietly lose that protection.

Amounts of zero or less need a decision. A zero adds nothing but would create an entry and a stored row for an event that never happened, and a negative amount would pull a total down. I drop both without raising an error, since a tally with a few zeros in it is an ordinary thing to pass. If nothing positive is left, no task is posted at all. recordEvent never meets this rule, as its amount is always 1.

For game events the existing condition carries over to the whole batch. They are counted only when params is JSON with a game_type key, and that value applies to every name in the call. With params of {"game_type":"card"} and amounts of "win" to 2 and "lose" to 0, "lose" is filtered out and a new "win" entry is made with type "card" and a count of 2. With params of null or {} nothing is counted, exactly as a single game event is ignored today. A null game_type still turns into the string "null".

There is one trait of addGameEvent that I leave alone. The map is keyed by event name only, so an existing entry keeps the gameType it was created with, even when a later event carries another one. Batches inherit that. Changing the key would affect how totals are grouped and probably how rows are stored, which is a separate question from how many occurrences one call may carry.

Error handling does need a change. The single try block in run is enough while a task holds one event, but with several, an exception from the first saveEvent would skip all the rest. I therefore apply the amounts through a small helper that catches and prints per event and then moves on. The outer catch remains for params that cannot be parsed, where no game event in the batch can be counted anyway. For a lone event the outcome is as before: the exception is printed and nothing escapes the task. The comment there speaks of one event being dropped, so it has to be reworded, and the overview at the top should mention the second entry point.

The other known uses are in SandboxReportService, which calls loadCachedEvents and flushAppEvents through INSTANCE from Java. Neither signature is touched, so those lines compile as they do now. The new method is equally usable from Java, where the amounts appear as a map of String to Integer. The read-then-write on count is not atomic today and does not become so here; fewer tasks mean fewer chances to collide, but I make no claim beyond that.

Tests should pin down that a batch of one name with 3 yields the same total as three single calls, and that a second batch adds to an existing entry. They should also check that zero and negative amounts leave no entry behind, that clearing the caller's map straight after the call changes nothing, and that game batches without game_type are ignored. A save that throws for one name should still leave the later names counted. As the work is posted, such tests have to wait for the task to finish before looking at saved counts.

@@ -1,7 +1,9 @@
 /*
  * Counts app and game events in memory by event name, saves each changed count and reports the
- * totals on demand. recordEvent queues an EventPostTask on MultiThreadHelper, which parses params,
- * raises the matching map entry and passes the updated object to the DAO helper to be saved.
+ * totals on demand. recordEvent counts one occurrence of one event, recordEvents takes an amount
+ * for each of several events. Either call queues at most one EventPostTask on MultiThreadHelper,
+ * which parses params once for game events, raises the matching map entries by their amounts and
+ * passes each updated object to the DAO helper to be saved.
  * loadCachedEvents merges rows stored earlier back into the two maps. reportEvents serializes both
  * maps with fastjson and sends any non-empty list to SandboxReportManager. It then deletes those
  * rows and clears the maps.
@@ -46,24 +48,32 @@
         return if (gameEventCountMap.size > 0) gameEventCountMap.values.toMutableList() else mutableListOf()
     }
 
-    private fun addAppEvent(event: String) {
+    private fun addAppEvent(event: String, amount: Int) {
         if (appEventCountMap.containsKey(event)) {
-            // Raises the existing entry in place, e.g. a count of 2 becomes 3; a new event starts
-            // at 1.
-            appEventCountMap[event]?.count = (appEventCountMap[event]?.count ?: 0) + 1
+            // Raises the existing entry in place, e.g. a count of 2 raised by 3 becomes 5; a new
+            // event starts at its amount.
+            appEventCountMap[event]?.count = (appEventCountMap[event]?.count ?: 0) + amount
         } else {
-            appEventCountMap[event] = AppEventCount(event, "app", 1)
+            // Raised before it is stored, so that a report running meanwhile never picks up the
+            // new entry with a count of 0.
+            appEventCountMap[event] = AppEventCount(event, "app", 0).apply {
+                count += amount
+            }
         }
         appEventCountMap[event]?.let {
             AppEventCountHelper.default.saveEvent(it)
         }
     }
 
-    private fun addGameEvent(event: String, gameType: String?) {
+    private fun addGameEvent(event: String, gameType: String?, amount: Int) {
         if (gameEventCountMap.containsKey(event)) {
-            gameEventCountMap[event]?.count = (gameEventCountMap[event]?.count ?: 0) + 1
+            // The entry keeps the gameType it was created with; only its count is raised.
+            gameEventCountMap[event]?.count = (gameEventCountMap[event]?.count ?: 0) + amount
         } else {
-            gameEventCountMap[event] = GameEventCount(event, "game", gameType, 1)
+            // Raised before it is stored, as in addAppEvent.
+            gameEventCountMap[event] = GameEventCount(event, "game", gameType, 0).apply {
+                count += amount
+            }
         }
         // Saves the whole updated entry, so the stored row holds the running total rather than a
         // single increment.
@@ -78,7 +88,27 @@
     }
 
     fun recordEvent(event: String, eventType: String, params: String?) {
-        MultiThreadHelper.post(EventPostTask(eventType, params, event))
+        MultiThreadHelper.post(EventPostTask(eventType, params, mapOf(event to 1)))
+    }
+
+    /**
+     * Counts several events in one go. amounts maps each event name to the number of times it
+     * occurred, e.g. "tap" to 3 has the same effect on the total as three recordEvent calls, but
+     * queues one task and saves the entry once.
+     *
+     * eventType and params apply to every event in the call, so game events are counted only when
+     * params carries a game_type, and all of them are recorded with that same type.
+     *
+     * Amounts of zero or less are ignored and create no entry.
+     */
+    fun recordEvents(amounts: Map<String, Int>, eventType: String, params: String?) {
+        // filterValues also copies the map. The task runs later, when the caller may already have
+        // changed or cleared its own.
+        val positiveAmounts = amounts.filterValues { it > 0 }
+        if (positiveAmounts.isEmpty()) {
+            return
+        }
+        MultiThreadHelper.post(EventPostTask(eventType, params, positiveAmounts))
     }
 
     fun reportEvents() {
@@ -140,27 +170,44 @@
     private class EventPostTask(
         private val eventType: String,
         private val params: String?,
-        private val event: String
+        private val amounts: Map<String, Int>
     ) : Runnable {
         override fun run() {
             try {
                 // Game events are counted only when params is JSON with a game_type key; a null
-                // game_type value becomes the string "null".
+                // game_type value becomes the string "null". The type is read once and shared by
+                // every event of the task.
                 if ("game" == eventType) {
                     if (params != null) {
                         val map = JSON.parseObject(params, HashMap::class.java) as HashMap<String, Any?>?
                         if (map != null && map.containsKey("game_type")) {
-                            addGameEvent(event, map["game_type"].toString())
+                            val gameType = map["game_type"].toString()
+                            countEach { event, amount -> addGameEvent(event, gameType, amount) }
                         }
                     }
                 } else {
-                    addAppEvent(event)
+                    countEach { event, amount -> addAppEvent(event, amount) }
                 }
             } catch (e: Exception) {
-                // A parse failure or any other exception is printed, and the event is dropped
-                // without being counted.
+                // A parse failure is printed, and all events of the task are dropped without being
+                // counted.
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Passes every event and its amount to add, one after the other.
+         */
+        private fun countEach(add: (String, Int) -> Unit) {
+            for ((event, amount) in amounts) {
+                try {
+                    add(event, amount)
+                } catch (e: Exception) {
+                    // Caught per event, so that one failure does not cost the remaining events
+                    // their counts.
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 }
